The drain type chips let the user select any number of types. A screen that allows only a few drain types has no way to show that the limit is reached: every unselected chip still looks tappable and still asks to be selected. Let a caller set an optional maximum. Once that many of the offered types are selected, the remaining chips should be visibly dimmed and ignore taps, while selected chips stay tappable so the user can swap one type for another. Callers that set no maximum should see the same look and behaviour as today.

Each chip derives its state from `selectedItems.contains(item)` and passes `selected` to `FilterChip`, but it never passes `enabled`, so every chip is always tappable. The comment in `onClick` describes the result: a tap on a selected chip passes false, and a tap on any other chip passes true. Nothing in this composable looks at how many types are already selected. A caller with a limit can only ignore the extra request after the tap, and the user then sees a normal chip that does nothing.

This content already holds everything needed to decide whether a chip can be selected, because it has both the offered types and the current selection. The only missing input is the limit. I therefore want to compute once, before the loop, whether the limit is reached, and then derive `enabled` for each chip as `selected || !limitReached`. The `selected ||` part matters most: if every chip were disabled at the limit, the user could never deselect one type to make room for another.

I take the limit as `maxSelected` on `invoke`, after `flowRowScope`, with `Int.MAX_VALUE` as its default. A call that passes only the scope still compiles, and no realistic selection reaches the default, so every chip stays enabled there. A constructor parameter would be the other option. However, callers probably pass the selection callback last, possibly as a trailing lambda, and a new parameter placed before or after it could break one call form or the other. The limit is also a rendering option, so it fits the call that renders.

The count needs some care. The existing comment already allows for duplicates in `drainTypes`, and `selectedItems` is an equally plain list of strings. Taking its `size` would count a repeated entry twice. It would also count a saved type that is no longer offered, and that entry has no chip with which the user could deselect it, so it would hold a place for good. I therefore count the distinct entries of `selectedItems` that also occur in `drainTypes`.

Take `drainTypes` of "A", "B" and "C" with `selectedItems` of "A" and "B", where the screen wants at most two. Today "C" is a white chip with primary text, and tapping it requests selection with true. With `maxSelected` set to 2, `selectedCount` is 2 and `limitReached` is true, so "C" is disabled and its tap is ignored. "A" and "B" remain enabled, and a tap on "A" still passes false. If `selectedItems` is instead "A", "A" and "X", only "A" counts, so `selectedCount` is 1 and both "B" and "C" stay enabled.

The look has to follow the state. The border is a fixed primary `BorderStroke`, so on a disabled chip it would stay at full strength while the text faded. I use one dimmed primary colour, based on the Material `ContentAlpha.disabled` value, for both the border and the disabled text. I also set the disabled background to white, because the Material default would lay a grey tint over it, and the comment above the chip defines an unselected chip as white. A selected chip is never disabled, so the disabled colours only need to cover the unselected look.

The limit is only as fresh as `selectedItems`. If two chips are tapped before the caller recomposes with an updated list, both requests can get through, so a caller for whom the limit is a hard rule should still check it when it handles the callback. A limit of zero or less disables every unselected chip and leaves selected ones tappable, which seems a sensible reading and needs no special case.

A Compose UI test should pin down four things. Without a limit, all chips are enabled whatever the selection. At the limit, unselected chips are disabled and do not invoke the callback, while selected chips still report false. After recomposition with one type fewer, the other chips are enabled again. Finally, duplicate entries and entries that are not offered do not use up the limit.

@@ -2,6 +2,9 @@
  * Renders each drain type as a toggle chip and reports taps through onItemSelected instead of
  * changing the selection itself. Selection is read only from selectedItems, so a chip changes its
  * look only after the caller recomposes this content with an updated list.
+ *
+ * An optional limit caps how many drain types can be selected at once. When it is reached, the
+ * unselected chips are disabled, while the selected ones can still be tapped to free a place.
  */
 package com.eldavel.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
@@ -28,19 +32,29 @@
 
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke(flowRowScope: FlowRowScope) {
+    operator fun invoke(
+        flowRowScope: FlowRowScope,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
+        // Only distinct entries that have a chip here count towards the limit. An entry without a
+        // chip could not be deselected by the user and would hold its place for good.
+        val selectedCount = selectedItems.distinct().count { drainTypes.contains(it) }
+        val limitReached = selectedCount >= maxSelected
+        val disabledColor = colorResource(R.color.primary).copy(alpha = ContentAlpha.disabled)
         // Membership is checked by equality, so duplicate entries in drainTypes each get a chip
         // and always show the same selected state.
         drainTypes.forEach { item ->
             val selected = selectedItems.contains(item)
+            // A selected chip is never disabled, so the user can always swap one type for another.
+            val enabled = selected || !limitReached
             // A selected chip gets a primary background, white bold text and the primary border.
             // An unselected chip gets a white background, primary normal-weight text and the same
-            // border.
+            // border. A disabled chip keeps the unselected look with dimmed text and border.
             FilterChip(
                 onClick = {
                     if (selectedItems.contains(item)) {
                         // A tap on a chip that is already selected asks the caller to deselect it
-                        // by passing false. A tap on any other chip passes true, so each tap
+                        // by passing false. A tap on any other enabled chip passes true, so each tap
                         // requests the opposite of the current state.
                         onItemSelected(false, item)
                     } else {
@@ -55,11 +69,17 @@
                     )
                 },
                 selected = selected,
+                enabled = enabled,
                 shape = RoundedCornerShape(25.dp),
-                border = BorderStroke(width = 1.dp, color = colorResource(R.color.primary)),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (enabled) colorResource(R.color.primary) else disabledColor
+                ),
                 colors = ChipDefaults.filterChipColors(
                     backgroundColor = if (selectedItems.contains(item)) colorResource(R.color.primary) else colorResource(R.color.white),
-                    contentColor = if (selectedItems.contains(item)) colorResource(R.color.white) else colorResource(R.color.primary)
+                    contentColor = if (selectedItems.contains(item)) colorResource(R.color.white) else colorResource(R.color.primary),
+                    disabledBackgroundColor = colorResource(R.color.white),
+                    disabledContentColor = disabledColor
                 )
             )
         }
